When saving a multi-page preview fails partway, the pages written before the failure stay in the Pictures folder, but pressing Save again starts over from the first page and leaves duplicate images. Pressing Save again on the same screen should continue with the page that failed. If some pages were already saved, the failure message should say how many and that Save continues.

SaveWebview walks the children of activityMainWebview from index 0 and returns at the first FileNotFoundException or IOException, after a bare "Save failed" toast. Rows handled before that keep their files. Nothing records how far the loop got, so the next press begins at 0 again. Each row also gets a fresh id for its file name, so the rows already on disk are not replaced but written a second time under new names. The user ends up with duplicates and has no hint which pages made it.

What is missing is a memory of the position between two presses. I keep it in an int field on the activity, mNextRowToSave: the loop starts there, each row that gets through the try block moves it to i + 1, and a completed loop puts it back to 0. I could instead carry on past a failing row and collect the failures, but running out of storage would then probably fail every remaining row in turn, and stopping at the first failure is what the method already promises. Reusing the same ids so that a second run overwrites the first would avoid duplicates too, but it would still redo work that had succeeded.

Take five rows where the third cannot be written. Today the user sees "Save failed" with two files stored, and a second press that succeeds writes all five, making seven finished images. With the change the field holds 2 after the failure and the toast reads "Save failed. Pages saved: 2 of 5. Press Save to continue." The second press starts at index 2, writes three files and ends with "Saved", making five. If the very first row fails, nothing is saved, the field stays 0 and the toast remains the plain "Save failed", since there is no progress to report.

A few edges matter. The reset has to come only after the loop completes, otherwise a deliberate second Save after a full success would write nothing and still claim "Saved"; with the reset it writes a full new set, as it does now. With no rows the loop body is skipped and "Saved" appears at once, as before. If the retry fails on the same row, the count in the message is unchanged, because it comes from the row index and not from the number of files written in that press. The position lives only as long as the activity instance, so reopening the screen starts from the first page, which fits a fresh preview. The rows themselves probably do not change while the screen is open, so an index is enough to identify the page.

A test should make the third of five rows fail once, check the message, press Save again and expect exactly three further files and then "Saved". It should also cover a failure on the first row, and two complete saves in a row each writing every page. The comment on SaveWebview needs to describe the new starting point as well.

@@ -58,6 +58,11 @@
     private String url;
     private Bitmap mNewSaving;
     /**
+     * Index of the row the next Save starts with: 0, or the row that failed when the last Save
+     * stopped early.
+     */
+    private int mNextRowToSave = 0;
+    /**
      * One URL per preview row, taken from the url_split extra.
      */
     private ArrayList<String> url_split;
@@ -170,14 +175,27 @@
     }
 
     /**
+     * Tells the user that saving stopped at failedRow. When earlier rows are already saved, the
+     * message gives their number and says that Save continues from there.
+     */
+    private void showSaveFailed(int failedRow) {
+        String message = "Save failed";
+        if (failedRow > 0) {
+            message += ". Pages saved: " + failedRow + " of "
+                    + binding.activityMainWebview.getChildCount() + ". Press Save to continue.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Writes one PNG per child row, in child order; each child must be a ViewRowPrint because of
      * the cast. The first failure shows a toast and returns, keeping earlier files and skipping
-     * later rows. "Saved" appears only after every row succeeded, or at once when there are no
-     * rows.
+     * later rows; the next call then resumes with the failed row. "Saved" appears only after
+     * every row succeeded, or at once when there are no rows.
      */
     private void SaveWebview() {
 
-        for (int i = 0; i < binding.activityMainWebview.getChildCount(); i++) {
+        for (int i = mNextRowToSave; i < binding.activityMainWebview.getChildCount(); i++) {
 
             // Each row gets a fresh id; two equal ids would overwrite, since an existing file is
             // deleted below.
@@ -213,16 +231,22 @@
                 intent.setData(Uri.fromFile(imageFile));
                 sendBroadcast(intent);
 
+                // This row is done; a Save after a later failure must not write it again.
+                mNextRowToSave = i + 1;
+
             } catch (FileNotFoundException e) {
-                Toast.makeText(this, "Save failed", Toast.LENGTH_LONG).show();
+                showSaveFailed(i);
                 return;
             } catch (IOException e) {
-                Toast.makeText(this, "Save failed", Toast.LENGTH_LONG).show();
+                showSaveFailed(i);
                 return;
             }
 
 
         }
+
+        // Every row is written, so the next Save starts from the first row again.
+        mNextRowToSave = 0;
 
         runOnUiThread(new Runnable() {
             @Override
